The map delegate takes many listener binders, but a client that is finished with a map can only drop them by passing null to each setter in turn. A setter that is overlooked probably keeps a client object referenced from the map side and still receiving events.

Please let a caller drop every event listener in one call, and also only those of one area: camera, map clicks, overlay clicks, markers or info windows. The info window adapter and location source supply content, so they should stay installed. State the rules in the comments. Existing setters must behave as they do today.

The interface hands out one setter per listener type and nothing above that level. setOnInfoWindowClickListener, setOnMapClickListener, setOnPolygonClickListener and setOnCameraMoveListener each take one callback binder and return void. The header says that listener setters carry callback binders, yet it does not say how long such a binder stays registered or how to get rid of it. Someone writing teardown code has to work out the convention and then find every setter.

That matters more here than for an ordinary in-process listener. A callback binder handed to the map is probably held by the other side until it is replaced, and the client object behind it is held along with it. One forgotten listener can therefore keep a screen alive, or call into it after it has let go of its views. The setters are scattered through the interface in no particular grouping, so missing one is easy.

I want a single clearListeners call for the common case of being done with the map, and smaller calls for the case where only one feature goes away. A drawing tool that closes should be able to drop its overlay click listeners without disturbing somebody's camera listeners. Five areas come naturally from the setters: camera, map clicks, overlay clicks, markers and info windows.

The main design question is whether these become new remote calls or compositions of the existing ones. A new abstract method would need a transaction code and support on the other side of the binder, and every implementer of this interface would stop compiling. Default methods built on the setters avoid both: the wire contract stays the same and any implementer gets the behaviour for free. The cost is one transaction per listener, which is acceptable for something that runs at teardown.

Another option is a helper class that takes the delegate. I prefer the interface because whoever adds the next listener setter works in this file, and the clear methods stand next to the setters they cover. In a separate helper the list would fall out of date without anybody noticing.

The camera group needs some care with order. The comment on setOnCameraMoveListener already says that its stub clears T0 on every callback, so these stubs share state instead of being independent. The move started stub stores the value that the idle and move stubs read, so I remove the two readers first and the writer last. In the other order, an idle or move callback arriving between two calls could act on a stored value that nobody refreshes any more. That coupling is also the best argument for having a camera method at all.

Not everything passed in as a binder is a listener. The comment on setInfoWindowAdapter says that its stub answers codes 1 and 2 with wrapped views, so the map asks it for content. Removing it would change how info windows look, which is a surprising effect for something called clearListeners. I leave it alone and say so in its comment, along with the fact that null brings back the default windows.

The location source is similar. Its stub handles two codes against a MapClientHolder, and it probably feeds positions to the map. Taking it away while the my location layer is on would probably move the layer to the default provider, which could start location updates in the middle of a teardown. The safe sequence is to turn the layer off with setMyLocationEnabled(false) and then pass null to setLocationSource. That is for the caller to decide, so I describe it in the comment and do not do it silently.

Callbacks that belong to a single call are out of scope too. The one given to animateCameraWithCallback and the one given to snapshot go in with their own request, and no setter exists through which to take them back. The comment on clearListeners should say this, so that nobody expects a pending snapshot to be cancelled.

Take a client that has registered a camera idle, a camera move, a camera move started and a map click listener. Today, if its teardown calls setOnCameraIdleListener(null), setOnCameraMoveListener(null) and setOnMapClickListener(null), the move started listener is still registered and nothing in the interface hints at it. With the new methods, clearListeners() passes null to seventeen setters, those four among them. If the client calls clearCameraListeners() instead, exactly three setters get null, in the order idle, move, move started, and the map click listener stays.

A setter whose listener was never registered also gets null. That should be harmless, and it makes a second clearListeners() call equivalent to the first. It does rest on the implementation writing a null binder through and on the map treating it as removal. This is how the public map API behaves, but the proxy behind this interface still has to be checked for an unguarded dereference of the argument.

Failure handling stays simple. The setters declare no checked exception, so whatever an implementation throws passes straight out of the clear method and the remaining setters are not called. Collecting failures and carrying on would gain little, since a dead remote process would most likely fail every later call in the same way. The header states this behaviour so that callers know a clear can stop halfway.

Compatibility looks good on the source side: no signature changes, and the new names do not overload any setter. The one build concern is that default methods on an Android interface need either a recent enough minimum platform level or desugaring. The build configuration probably covers that, but it is worth confirming before this goes in.

A test can use a recording implementation of the delegate. It should pin down that clearListeners() gives null once to each of the seventeen listener setters and never touches setInfoWindowAdapter or setLocationSource. It should check that each area method reaches only its own setters, and that the camera method calls the move started setter last. A final case makes one setter throw and expects that same exception to reach the caller.

@@ -3,6 +3,11 @@
  * take option handles and return handles to the created overlays. Camera calls take an opaque
  * IObjectWrapper update. getProjection, getUiSettings and getCameraPosition are marked NonNull;
  * the first two return IProjectionDelegate and IUiSettingsDelegate for follow-up calls.
+ *
+ * A listener stays registered until it is replaced or its setter is given null. Each of the clear
+ * methods passes null to the setters of one area of the map, and clearListeners covers all of them.
+ * They are default methods built on the setters and have no transaction code of their own. An
+ * exception from a setter ends the clear call and reaches the caller; later setters are not called.
  */
 package maps.internal;
 
@@ -37,6 +42,9 @@
     /**
      * InfoWindowAdapterStub implements this adapter type and answers codes 1 and 2 with wrapped
      * views.
+     *
+     * <p>The map asks the adapter for content instead of reporting events to it, so the clear
+     * methods leave it in place. Pass null to go back to the default info windows.
      */
     void setInfoWindowAdapter(IInfoWindowAdapter infoWindowAdapter);
 
@@ -69,6 +77,15 @@
 
     void setOnInfoWindowClickListener(IOnInfoWindowClickListener onInfoWindowClickListener);
 
+    /**
+     * Removes the info window click and close listeners. The adapter given to
+     * setInfoWindowAdapter stays, so info windows keep their content.
+     */
+    default void clearInfoWindowListeners() {
+        setOnInfoWindowClickListener(null);
+        setOnInfoWindowCloseListener(null);
+    }
+
     @NonNull
     IUiSettingsDelegate getUiSettings();
 
@@ -79,6 +96,15 @@
     void setOnMarkerDragListener(IOnMarkerDragListener onMarkerDragListener);
 
     /**
+     * Removes the marker click and drag listeners. The markers themselves stay on the map, and so
+     * do the info window listeners, which clearInfoWindowListeners removes.
+     */
+    default void clearMarkerListeners() {
+        setOnMarkerClickListener(null);
+        setOnMarkerDragListener(null);
+    }
+
+    /**
      * cameraUpdate has the IObjectWrapper type that ICameraUpdateFactoryDelegate's methods return.
      */
     void animateCameraWithCallback(IObjectWrapper cameraUpdate, int durationMs, ICancelableCallback callback);
@@ -99,6 +125,16 @@
 
     void setOnMapClickListener(IOnMapClickListener onMapClickListener);
 
+    /**
+     * Removes the listeners for clicks on the map itself: click, long click and click on a point
+     * of interest. Clicks on markers and other overlays are still reported.
+     */
+    default void clearMapClickListeners() {
+        setOnMapClickListener(null);
+        setOnMapLongClickListener(null);
+        setOnPoiClickListener(null);
+    }
+
     ICircleHandle addCircle(CircleOptions circleOptions);
 
     void setOnPolylineClickListener(IOnPolylineClickListener onPolylineClickListener);
@@ -108,6 +144,17 @@
     void setOnIndoorStateChangeListener(IOnIndoorStateChangeListener onIndoorStateChangeListener);
 
     void setOnPolygonClickListener(IOnPolygonClickListener onPolygonClickListener);
+
+    /**
+     * Removes the click listeners for circles, polylines, polygons and ground overlays. The
+     * overlays themselves stay on the map. Markers have their own clearMarkerListeners.
+     */
+    default void clearOverlayClickListeners() {
+        setOnCircleClickListener(null);
+        setOnPolylineClickListener(null);
+        setOnPolygonClickListener(null);
+        setOnGroundOverlayClickListener(null);
+    }
 
     void moveCamera(@NonNull IObjectWrapper cameraUpdate);
 
@@ -133,15 +180,54 @@
      */
     void setOnCameraMoveListener(IOnCameraMoveListener onCameraMoveListener);
 
+    /**
+     * Removes the camera idle, move and move started listeners.
+     *
+     * <p>The move started stub stores the value that the idle and move stubs read. The two readers
+     * therefore go first and the writer last, so that no callback arriving in between works with a
+     * value that is no longer kept up to date.
+     */
+    default void clearCameraListeners() {
+        setOnCameraIdleListener(null);
+        setOnCameraMoveListener(null);
+        setOnCameraMoveStartedListener(null);
+    }
+
     IGroundOverlayHandle addGroundOverlay(GroundOverlayOptionsHandle groundOverlayOptionsHandle);
 
     /**
      * LocationSourceStub implements this delegate type and handles codes 1 and 2 against a
      * MapClientHolder.
+     *
+     * <p>The source supplies the map with data and is no listener, so the clear methods leave it in
+     * place. To drop it as well, call setMyLocationEnabled(false) first and then pass null here;
+     * otherwise the my location layer may go on with the default source.
      */
     void setLocationSource(ILocationSourceDelegate locationSourceDelegate);
 
     void setMaxZoomPreference(float maxZoom);
 
     void setOnPoiClickListener(IOnPoiClickListener onPoiClickListener);
+
+    /**
+     * Removes every event listener from the map, for a client that is done with it. Calling it
+     * again, or with no listener registered, only passes null to the same setters once more.
+     *
+     * <p>These stay as they are:
+     * the adapter given to setInfoWindowAdapter and the source given to setLocationSource, and
+     * callbacks that belong to a single call, as in animateCameraWithCallback and snapshot.
+     *
+     * <p>A new listener setter in this interface has to be added here or to the clear method of
+     * its area.
+     */
+    default void clearListeners() {
+        clearCameraListeners();
+        clearMapClickListeners();
+        clearOverlayClickListeners();
+        clearMarkerListeners();
+        clearInfoWindowListeners();
+        setOnIndoorStateChangeListener(null);
+        setOnMyLocationChangeListener(null);
+        setOnMapLoadedCallback(null);
+    }
 }
